The text writer always treats a text entity's elevation as zero. The compact layout has an optional elevation field with its own flag bit, but nothing can ever cause that field to be written, so text placed above or below the base plane loses its height on save. Let the code that holds the writer supply an elevation before writing, and read it back. A non-zero value must reach the output. When none is supplied, or it is zero, the output must stay exactly as it is today. Values that are not finite numbers should be refused with an IllegalArgumentException.

The method c() starts by building a byte of flags, where a set bit means that a field holds its default and is left out. Elevation owns bit 0x1. The value tested for that bit is a local variable assigned the constant 0 on the line just above the test, so the comparison with zero always succeeds and the bit is always set. The comment on that local says as much: the elevation write further down is skipped.

The layout therefore has room for an elevation, but the class offers no way in. The constructor takes a stream, a CadText and a header, and none of the three feeds the elevation. A text that sits at height 2.5 comes out marked as having the default elevation, and a reader of the result would place it on the base plane. Nothing fails along the way, which makes the loss easy to miss.

The most direct cure would be to take the height from the text entity, perhaps from a third coordinate of its alignment point. I am not doing that here. Whether that coordinate is meant as the elevation is something I would have to check, and switching to it silently would change the output for every drawing whose points happen to carry a height. An explicit value on the writer keeps today's result as the default and leaves the choice to whoever knows the entity's height.

A fourth constructor parameter is the other obvious shape. I prefer a property because the class is open to extension, and any subclass would need a matching constructor of its own before it could use the parameter. With setElevation and getElevation on this class, a subclass inherits both, and the existing three-argument constructor stays as it is. The cost is that the value has to be set before c() runs, so the setter's comment says so.

Inside c() I keep the local variable and only change where it comes from: it is now read from getElevation(). Keeping the local matters, because the flag test and the later write must agree. If the value were fetched separately for each, an overriding getter that returned different results could clear the bit and then supply something else, even the zero that the bit is meant to stand for. One read at the top rules that out, and the existing test against zero needs no change.

Two inputs show the difference. Take the example in the method comment: second alignment (0,0), oblique 0.5, rotation 0, scale X 1, and zero generation flag and justifications. Today the flags byte is 0xFB and the oblique angle is the only optional value written. With no elevation set, the new code reads 0 from the field, sets bit 0x1 and arrives at the same 0xFB. If the caller sets 2.5, bit 0x1 stays clear, the byte becomes 0xFA, and the elevation is written as well as the oblique angle. Today there is no call that could produce that second result.

Zero needs no special handling. Setting 0 explicitly is the same as never setting anything, and setting it after another value returns the writer to the default form. Negative zero compares equal to zero in Java, so it sets the bit too and is not written. Negative elevations are legitimate, since text can lie below the base plane, and they take the same path as positive ones.

Values that are not finite are different. NaN is not equal to zero, and neither are the infinities, so each would clear the bit and be written into the drawing as a coordinate no reader can use. I refuse them in the setter with an IllegalArgumentException that carries the value, because that is where the caller's mistake is made. By the time c() runs, the source of the bad number would be harder to trace. After a refusal the earlier elevation is still in place, because the check comes before the assignment.

Three comments stop being accurate and have to move with the code. The file header says that values come from gQd, which is no longer the whole story. The method example leaves elevation out of its inputs, so I name it there and add the 2.5 case. The remark about a local zero is replaced by one about reading the value once. Code that never calls the setter gets the output it gets now, so code that saves raised text still has to pass its height in before the benefit shows.

A test should first write a text without touching the elevation and pin the bytes to the present output, then do the same after setting 0. With 2.5 it should check that only bit 0x1 differs in the flags and that the value follows that byte directly, ahead of the first alignment point. A negative value deserves a case of its own, as do NaN and both infinities, which must throw and leave the previously set elevation readable. One point to confirm is that c() is not called from the parent constructor; it probably is not, but if it were, a value set afterwards would arrive too late.

@@ -2,13 +2,20 @@
  * Writes a text entity's geometry and formatting in a compact form: c() first builds one byte of
  * flags, with one bit for each optional field that sits at its default value. It writes that byte,
  * then writes each optional field only when its bit is clear. Values come from the inherited gQd,
- * and the stream, text and header are handed to fk.
+ * apart from the elevation, which is set on the writer itself and stays zero unless a caller
+ * supplies one. The stream, text and header are handed to fk.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eL;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadText;
 
 public class fl extends fk {
+    /**
+     * Elevation of the plane the text lies in, one value for both alignment points. Zero is the
+     * default and is signalled by flag bit 0x1 instead of being written.
+     */
+    private double elevation = 0;
+
     public fl(com.belvovio.viewer.internal.c.a.cd.g.fp.x stream, CadText text,
             com.belvovio.viewer.internal.c.a.cd.g.eV.s header) {
         super(stream, text, header);
@@ -16,16 +23,19 @@
 
     /**
      * The flags byte goes out before any optional field, since a clear bit is what marks a field
-     * as present. Example: second alignment (0,0), oblique 0.5, rotation 0, scale X 1, and zero
-     * generation flag and justifications give 0x1+0x2+0x8+0x10+0x20+0x40+0x80 = 0xFB, so the
-     * oblique angle is the only optional value written.
+     * as present. Example: elevation 0, second alignment (0,0), oblique 0.5, rotation 0, scale X 1,
+     * and zero generation flag and justifications give 0x1+0x2+0x8+0x10+0x20+0x40+0x80 = 0xFB, so
+     * the oblique angle is the only optional value written. With elevation 2.5 and the rest
+     * unchanged, bit 0x1 is clear too and the byte is 0xFA: the elevation then follows the flags
+     * byte directly, ahead of the first alignment point.
      */
     @Override
     protected void c() {
         // Each set bit marks a field that keeps its default value and is not written below.
         byte dataFlags = 0x0;
-        // Elevation is a local zero, so bit 0x1 is set and the elevation write below is skipped.
-        double elevation = 0;
+        // The elevation is read once, so the flag test here and the write below see the same value.
+        // It is zero unless one was set, and then bit 0x1 is set and the write is skipped.
+        double elevation = getElevation();
         if (elevation == 0) {
             dataFlags |= 0x1;
         }
@@ -112,4 +122,31 @@
             aZ(gQd.getVerticalJustification());
         }
     }
+
+    /**
+     * Returns the elevation that c() uses for the text.
+     *
+     * @return the elevation, zero unless one was set
+     */
+    public double getElevation() {
+        return elevation;
+    }
+
+    /**
+     * Sets the elevation of the text. It has to be set before c() runs to have an effect. Zero
+     * brings back the default form, in which the elevation is left out of the output.
+     *
+     * NaN and the infinities are refused: none of them equals zero, so c() would take them for a
+     * real elevation and write them.
+     *
+     * @param elevation the elevation, which may be negative
+     * @throws IllegalArgumentException if the elevation is NaN or infinite
+     */
+    public void setElevation(double elevation) {
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a finite number: " + elevation);
+        }
+
+        this.elevation = elevation;
+    }
 }
